Applying a surcharge only works when the amount uses a dot as decimal separator. Operators here naturally type amounts such as 1,50 or 1.234,56. Today such a value reaches the item-value check and fails with a raw number-format error instead of being applied. Cancelling has the opposite gap: only four exact spellings of zero count as "no surcharge", so a stored 0.000 or 0,00 is treated as a real surcharge.

Amounts should be accepted with either separator and always stored with a dot. Cancelling should recognise zero however it is written.

substituirTag receives the surcharge amount as the string pszTipoDesconto and uses it in two ways. It pastes it verbatim into the replacement for the pszValorDescAcresc field of the matched record. It also hands it to Double.valueOf in the check against price times quantity. Double.valueOf only understands a dot as decimal separator. A caller passing "1,50" therefore gets through the index lookup and the rewrite of linha, and then fails with a NumberFormatException. That is an unchecked exception, not a TelleviaException, and no error code is set for it. The file is not rewritten and Utils.pszTipoDescAcres is not cleared, because that only happens on success.

Take an item with price 2.50 and quantity 4, so valorFinal is 10.0, and an amount of "1,50". Today linhaAtualizada carries 1,50 in the value field, and the comparison then throws on Double.valueOf("1,50"). After the change, the amount is normalised once at the top of the method to "1.50". That dotted form goes into the replacement and into the comparison. 10.0 is not below 1.5, so the record is rewritten with 1.50, which is the same shape the file holds today for dotted input.

I do the conversion in one small private helper, normalizarValor. It trims the string, and if a comma is present it drops any dots and turns the comma into a dot. So "1.234,56" becomes "1234.56", and "1,50" becomes "1.50". Input without a comma is returned trimmed and otherwise untouched, so "1.50" and "1.5" are stored exactly as before. I deliberately do not reformat to two decimals. That would change what current callers get written and would affect the duplicate check. Null is passed through unchanged, so a null amount still fails at the same point as today rather than earlier.

The duplicate check relies on linha.equals(linhaAtualizada). Normalising before building linhaAtualizada helps here. If an item already holds 1.50 and the caller now sends "1,50", the rebuilt line is identical and the method reports -20, "Item ja possui desconto/acrescimo." Without normalisation the comma would produce a different line and the check would miss it. I update the comment above that check to say so.

I considered other fixes. One is to catch NumberFormatException around the comparison and map it to a TelleviaException with a new error code. That would still reject the most natural input instead of accepting it. Another is to parse with a locale-aware NumberFormat, but that brings in locale state and quietly accepts trailing garbage such as "1,5abc". Plain string substitution followed by the existing Double.valueOf keeps the current failure for genuinely invalid input. "abc" or an empty string still throw NumberFormatException exactly where they do now.

The thousands rule has one edge I accept. Dots count as grouping only when a comma is also present, so "1.234" without a comma stays one point two three four, as it is read today. "1,2,3" becomes "1.2.3" and fails in Double.valueOf, the same outcome as any other malformed amount. Leading and trailing spaces are now trimmed before storing. Double.valueOf already ignored them in the comparison, but the stored field will no longer carry them.

substituirTagCancela has the mirror problem. It decides that an item has no surcharge by comparing the stored value with "0", "0.0", "0.00" and "00.00", and its own comment admits that 0.000 passes. A stored "0.000" today is treated as a live surcharge. The value is rewritten to 0.00 and the whole file is deleted and regenerated, when the method should report -21, "Item nao possui acrescimo." A "0,00" written by anything that produced commas would behave the same way.

I replace the four comparisons with a second helper, ehValorZero. It runs the value through normalizarValor and checks Double.parseDouble(...) == 0. The four spellings that counted before still parse to zero, so their result is unchanged. "0.000", "0,00" and "-0" now also give -21. If the stored value is empty or not numeric, parsing throws NumberFormatException, and the helper returns false. The method then goes on to reset the field to 0.00 as it does today, so a broken value can still be cleared by cancelling. A null value still fails with a NullPointerException, as the old equals call did. separarValorTag probably never returns null for a matched line, but that is not something I change.

Both helpers are private and static. Neither method signature changes. NFCe keeps creating an Acrescimo and calling it through the Processos type, and every dotted amount without surrounding spaces it passes today produces the same stored text and the same errors. The reset value written on cancel stays 0.00. The regular expressions and the record layout are untouched, so nothing that reads the file needs to change.

The header comment at the top of the class describes substituirTag as writing "the given amount" and substituirTagCancela as resetting to 0.00. Both become incomplete, so I extend them to mention the accepted separators and the zero rule. I also add a short note at the comparison that it uses the normalised amount, and I replace the old comment about the four spellings in the cancel method.

A test should pin down several cases. Applying "1,50" to an item worth 10.0 stores 1.50 and clears Utils.pszTipoDescAcres. Applying "1.50" afterwards yields -20. Applying "1.234,56" to the same item yields -31, because 1234.56 exceeds 10.0. Applying "abc" still throws NumberFormatException and leaves the file as it was. Applying " 2.00 " stores 2.00 without spaces. On the cancel side, stored values of "0.000" and "0,00" give -21, "0.00" still gives -21, and a stored "1.50" is reset to 0.00.

@@ -2,8 +2,10 @@
  * Applies and clears a surcharge on one item record in Persistencia.txt by editing the text with
  * regular expressions, then deleting and rewriting the whole file. substituirTag finds the item by
  * index and writes into its pszTipoDescAcresc and pszValorDescAcresc fields: the type from
- * Utils.pszTipoDescAcres and the given amount. It then clears that shared field.
- * substituirTagCancela resets the amount to 0.00. Each failure sets an error code and throws
+ * Utils.pszTipoDescAcres and the given amount. The amount may use a comma or a dot as decimal
+ * separator (1,50 or 1.50, also 1.234,56) and is always written with a dot. It then clears that
+ * shared field. substituirTagCancela resets the amount to 0.00, unless it is already zero in any
+ * spelling (0, 0.000, 0,00 and so on). Each failure sets an error code and throws
  * TelleviaException, and verificaMaquina admits only status 2.
  */
 package br.com.tellevia.framework.mobile.gne.nfce;
@@ -20,6 +22,9 @@
 	
 	@Override
 	public void substituirTag(String index, String pszTipoDesconto){
+		// The amount may come as 1,50 or 1.50; from here on only the dotted form is used, both
+		// in the record and in the comparison with the item value.
+		String valorAcrescimo = normalizarValor(pszTipoDesconto);
 		String persistencia = fnLerArquivoTexto("Persistencia.txt");	
 		String linha;
 		// The lookbehind keeps index 3 from matching the end of 13. Without DOTALL, . never
@@ -63,9 +68,10 @@
 				"pszTipoDescAcresc\\" + D_CERQUILHA + "(.*?)\\" + D_PIPE+ 
 						"pszValorDescAcresc\\" + D_CERQUILHA + "(.*?)\\" + D_PIPE ,
 						"pszTipoDescAcresc\\" + D_CERQUILHA+pszValor.charAt(0)+"\\"+pszValor.charAt(1)+ D_PIPE+ 
-								"pszValorDescAcresc\\" + D_CERQUILHA +pszTipoDesconto+ D_PIPE );
+								"pszValorDescAcresc\\" + D_CERQUILHA +valorAcrescimo+ D_PIPE );
 		
-		// An unchanged line means the item already holds this same type and amount.
+		// An unchanged line means the item already holds this same type and amount. Because the
+		// amount is normalised first, 1,50 and 1.50 count as the same amount here.
 		if(linha.equals(linhaAtualizada)){			
 			erro = -20;				
 			throw new TelleviaException("Item ja possui desconto/acrescimo.");
@@ -77,7 +83,8 @@
 		String qtd = separarValorTag("pszQuantidade",linha);
 		// Example: price 2.50 times quantity 4 gives 10.0, so an amount of 12 fails with -31.
 		Double valorFinal = Double.valueOf(preco)*Double.valueOf(qtd);			
-		if(valorFinal < Double.valueOf(pszTipoDesconto)) {
+		// The normalised amount is compared; an amount that is still not a number fails here.
+		if(valorFinal < Double.valueOf(valorAcrescimo)) {
 			erro = -31;				
 			throw new TelleviaException("Valor acrescimo maior que o valor do item");
 		}			
@@ -142,8 +149,8 @@
 		}
 		//verificar se possuem descontos/acrescimos
 		String valorDesc = separarValorTag("pszValorDescAcresc",linha);
-		// Only these four spellings count as no surcharge; a value such as 0.000 passes.
-		if(valorDesc.equals("0")||valorDesc.equals("0.0")||valorDesc.equals("0.00")||valorDesc.equals("00.00")) {
+		// Any spelling of zero counts as no surcharge: 0, 0.00, 00.00, 0.000, 0,00 and so on.
+		if(ehValorZero(valorDesc)) {
 			erro = -21;
 			throw new TelleviaException("Item nao possui acrescimo");
 		}
@@ -157,4 +164,30 @@
     	gerarArquivo(persistencia, "Persistencia.txt");
 	}
 	
+	// Accepts an amount with a comma or a dot as decimal separator and returns it with a dot,
+	// the way the amounts are kept in Persistencia.txt. When a comma is present, as in 1.234,56,
+	// the dots are taken as thousands separators and dropped. Without a comma the value is only
+	// trimmed, so 1.5 stays 1.5. Anything else is kept as typed, so an invalid amount still fails
+	// where it is turned into a number.
+	private static String normalizarValor(String valor) {
+		if(valor == null) {
+			return valor;
+		}
+		String normalizado = valor.trim();
+		if(normalizado.indexOf(',') >= 0) {
+			normalizado = normalizado.replace(".", "").replace(',', '.');
+		}
+		return normalizado;
+	}
+	
+	// True when the stored amount is zero in any spelling, with a comma or a dot. An empty or
+	// non-numeric amount is not taken as zero, so cancelling still resets it to 0.00.
+	private static boolean ehValorZero(String valor) {
+		try {
+			return Double.parseDouble(normalizarValor(valor)) == 0;
+		} catch(NumberFormatException exc) {
+			return false;
+		}
+	}
+	
 }
